The report arc test only ever uses a maximum of 100, so a bar that ignored its configured maximum and always capped at 100 would still pass. The test should show that the drawn score follows whatever maximum the bar is given, below and above 100.

The test reportArcShowsTheWholeScoreWithinItsMaximum promises that the score stays within the bar's own maximum, but drawnScore calls setMaxValues(100) for every case. The three inputs 86, 130 and -5 are therefore all judged against the same limit. The comment speaks of 0..max, yet nothing separates a clamp to max from a clamp to a literal 100, nor from a bar that drops the value passed to setMaxValues and keeps a default that happens to be 100.

I make the maximum an argument of drawnScore and state it in every assertion. I could keep the one-argument helper and write a second one for other limits, but then the limit behind "100" would stay hidden from anyone reading the test, and the two helpers would repeat the same setup. I declare the argument as int because the present call already passes an int literal, so it suits the setter whether that takes an int or a float. The maximum is still set before the score, since the clamp may well happen when the score is stored.

Two inputs show the difference. Today drawnScore(86) can only be measured against 100 and expects "86"; with a maximum of 60 the same score must draw "60", which a fixed cap of 100 would get wrong by drawing "86". Likewise 130 is only ever expected to draw "100" today, while against 150 it is in range and must draw "130". One limit lies below 100 and one above, so a hard-coded cap fails in both directions.

I also pin the edge where the score equals the maximum, 60 against 60, and the lower bound with a maximum other than 100, where -5 must still draw "0". The existing three expectations keep their values. I expect the view to meet the new cases already, since the comment describes the clamp in terms of max, but that has to be confirmed by running the test.

@@ -42,11 +42,17 @@
 
     @Test
     public void reportArcShowsTheWholeScoreWithinItsMaximum() {
-        assertEquals("86", drawnScore(86));
+        assertEquals("86", drawnScore(86, 100));
         // Scores outside 0..max are clamped: 130 against a maximum of 100 draws 100, and -5 draws
         // 0.
-        assertEquals("100", drawnScore(130));
-        assertEquals("0", drawnScore(-5));
+        assertEquals("100", drawnScore(130, 100));
+        assertEquals("0", drawnScore(-5, 100));
+        // The upper limit is the bar's own maximum, not a fixed 100: 86 against 60 draws 60, while
+        // 130 against 150 is in range and is drawn as it is.
+        assertEquals("60", drawnScore(86, 60));
+        assertEquals("60", drawnScore(60, 60));
+        assertEquals("0", drawnScore(-5, 60));
+        assertEquals("130", drawnScore(130, 150));
     }
 
     @Test
@@ -65,11 +71,12 @@
         assertEquals("twenty to eight", NumberTexts.timeOf(7, 40));
     }
 
-    private static String drawnScore(float score) {
+    private static String drawnScore(float score, int max) {
         // With null attributes and an exact 200 by 200 measure and layout, the bar has a real size
         // before draw.
         ColorArcProgressBar bar = new ColorArcProgressBar(RuntimeEnvironment.getApplication(), null);
-        bar.setMaxValues(100);
+        // The maximum goes in before the score, so it is known even if the score is clamped when set.
+        bar.setMaxValues(max);
         bar.setCurrentValues(score);
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
